The workbench calendar has several guards around work that is unsaved or already released, but the tests check only one side of each. The Yes/No/Cancel question before changing the day is answered only with "no". The question before switching the time-slot scheme is answered only with "yes". The release lock is checked only for the preloaded plan 1001 and never for a plan this workbench has just transmitted.

Please cover the remaining answers, a move that follows a save, and the lock on freshly released plans. These are the paths where a wrong branch would silently lose or corrupt a user's placements.

The test class drives the workbench through scripts and reads back grids, calendar JSON and stored plans. The main calendar guards its data in three ways.

First, moving the view with `nextDay` while a placement is unsaved raises a confirm: "切换日期未保存将清空任务，是否保存任务。 [YesNoCancel] id=nextDay". Second, `changeTimeSlotName` with another scheme raises a confirm. Third, a released or started plan refuses deletion with "当前任务已开工、已下达，不允许删除。" and refuses moving with "当前任务已开工、已下达，不允许移动。".

Each guard is tested in only one direction. In `mainCalendarMovesAfterTheConfirmAndRefusesEarlierDaysOfAnotherSlotScheme` the day confirm gets "answer no". The test then checks only that the first column's `dataIndex` became "1894060800000". It never checks that "no" actually dropped the placement, even though the message says unsaved tasks will be cleared. The "yes" answer, which should save and then move, is never exercised. Nor is "cancel", which should do neither. A bug that swaps the yes and no branches, or lets cancel fall through to the move, would pass every test today.

The scheme confirm is answered only with "yes". That test asserts the first row becomes "夜间" and that plan 1001 gains a second placement entry. Nothing checks that "no" leaves the rows and plans alone.

The release lock is exercised only through 1001, which comes from the seeded data. `transmitReleasesThePlacedPlansOrTellsThereIsNone` shows that transmit saves, releases two tasks and sets `bizstatus` to "B" on the plan of 0010. It does not check that this freshly released plan is now protected by the same lock. That is the real promise of releasing: once a task has gone to the shop floor, the planner cannot pull it back off the calendar by accident.

I want to close these gaps with new and sharpened cases only, staying on the same script vocabulary the class already uses: `op`, `row`, `custom calendarcontrolap ...`, `answer`, `Store.load`, `cell`, `calendar` and `planOf0010`. I considered folding the yes and cancel answers into the existing navigation test, since it already builds the right state. But `r.run` carries state forward, and after "answer no" the placement is gone, so there is nothing left to answer yes or cancel to. Separate tests that each start with their own `run` keep each answer independent and readable.

In the existing navigation test, right after the "no" answer and the column check, I add an assertion that the stored plan of 0010 has an empty `planentryentity`. That matches the confirm text's promise to clear the unsaved tasks. The drag test already shows that a stored plan with no placement entries is a normal state. A plan built by the query probably starts that way too, so the assertion pins "no" to "moved without saving".

For "yes", a new test places row 1 at `MON_AM`, calls `nextDay` and checks that the confirm was raised. It then answers yes. With the present lines nothing asserts what happens. Under the new test the output must contain "success[sfc_dailyplan_workbench]: 保存成功". The first column must read "1894060800000", one day of 86400000 ms after "1893974400000". The stored plan of 0010 must have a placement entry with `timeslotproid` 501 and `planendtime` "2030-01-07 12:00:00". These are the same values `saveStoresThePlacementsWithTheirPersonsOrTellsOfTheMissingScheme` expects from an explicit save at `MON_AM`, so "yes" is checked to behave exactly like `donothing_save`. I also step back with `prevDay`. Nothing is unsaved any more, so no question should come up, and `cell(0, 1)` should show the saved plan again. That proves the save survives navigation rather than living only in the page cache.

For "cancel", a separate test answers cancel to the same question. The first column must stay "1893974400000". `cell(0, 1)` must still be "[" + plan + "]", and the stored plan must still have no placement entries. Cancel keeps the unsaved work on screen without writing it.

Next to the save test I add the case the confirm implies but nobody states: after `op donothing_save` there is nothing unsaved, so `nextDay` must not ask at all. The output must not contain "[YesNoCancel]", and the view must still move to "1894060800000". Going back with `prevDay` should again show the plan at `cell(0, 1)`. If the workbench forgot to clear its dirty marker on save, this test would catch the spurious question.

For the scheme confirm answered "no", the test queries and then captures the first row's `timeSlotName` and the size of 1001's `planentryentity` before asking. I capture rather than hard-code them because the scheme 501 row title does not appear anywhere in the class. After `changeTimeSlotName 502` and "answer no", both values must equal the captured ones, and `cell(1, 2)` must still be "[1001]". This mirrors the "yes" path, where the title becomes "夜间" and 1001 gains an entry.

In the transmit test, after the `bizstatus` check, I take `planOf0010()` and try `deleteTask` at `MON_AM`, then `projectDrop` from `MON_AM` to `MON_PM`. The outputs must contain the delete and move refusals, `cell(0, 1)` must still hold the plan, and `cell(1, 1)` must be empty. The switch is never turned on in that test, so the drop would be a move, not a copy. If the lock read only the seeded state and not what transmit just wrote, deletion would succeed here and the stored plan would vanish.

A few edge cases shape the assertions. After "yes" the view has shifted, so `MON_AM` is no longer in the visible columns. That is why I step back before reading `cell(0, 1)` instead of reading Tuesday's cell. In the cancel test I avoid asserting anything about tips, because cancel probably produces no output of its own. In the no-question test I assert the absence of "[YesNoCancel]" rather than of "confirm[". Another confirm that the workbench may raise for unrelated reasons should not break the case.

Two comments need to follow. The file header says follow-up scripts run on the runner `r` but does not say how confirms are answered. Several new tests rely on "answer yes", "answer no" and "answer cancel", so I add that to the header. The class Javadoc lists the covered jobs, and I add "confirms" to it so the list stays accurate.

No existing check is removed or loosened. The new assertions only add expectations on top of the present ones, and every helper, constant and message they use already appears in this class.

@@ -2,7 +2,8 @@
  * Covers the workbench's calendar jobs by running scripts through the base class and reading back
  * grids, calendar JSON, the page cache and stored plans. Most tests query first, which builds
  * plans from the routing and fills the grids, and then place selected rows into a clicked cell.
- * Follow-up scripts run on the same runner r so the earlier state carries over. Cells are
+ * Follow-up scripts run on the same runner r so the earlier state carries over, and a confirm
+ * raised by one script is answered by a later "answer yes", "answer no" or "answer cancel". Cells are
  * addressed as time-slot row and day column, and the main calendar has five day columns.
  */
 package kd.mmc.sfc.formplugin.dailyplan;
@@ -21,7 +22,7 @@
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.standin.Store;
 
-/** The workbench's calendar jobs: open, query, refresh, filters, history, navigation, save, transmit, placing, persons, delete, drag. */
+/** The workbench's calendar jobs: open, query, refresh, filters, history, navigation, confirms, save, transmit, placing, persons, delete, drag. */
 class DailyPlanEditTest extends WorkbenchTestBase {
     @Test
     void openInitialisesBothCalendarsForFiveDaysFromTodayWithTheirMenus() {
@@ -145,6 +146,8 @@
         assertTrue(out.contains("confirm[sfc_dailyplan_workbench]: 切换日期未保存将清空任务，是否保存任务。 [YesNoCancel] id=nextDay"));
         r.run("answer no");
         assertEquals("1894060800000", calendar("calendarData").getJSONArray("columns").getJSONObject(0).getString("dataIndex"));
+        // "No" clears the unsaved placement, so the stored plan keeps no placement entries.
+        assertTrue(Store.load("sfc_dailyplan", Long.valueOf(planOf0010())).getDynamicObjectCollection("planentryentity").isEmpty());
         // The first prevDay returns to the start; a second one is refused because the tasks use a
         // different slot scheme.
         r.run("custom calendarcontrolap prevDay x");
@@ -154,6 +157,46 @@
         r.run("custom calendarcontrolap changeTimeSlotName 502\nanswer yes");
         assertEquals("夜间", calendar("calendarData").getJSONArray("tableData").getJSONObject(0).getString("timeSlotName"));
         assertEquals(1, Store.load("sfc_dailyplan", 1001L).getDynamicObjectCollection("planentryentity").size() - 1);
+    }
+
+    @Test
+    void movingWithAnUnsavedPlacementSavesFirstWhenAnsweredYes() {
+        // "Yes" saves the placement exactly like donothing_save and then moves one day on.
+        String out = run("op query\nrow taskentryentity 1\ncustom calendarcontrolap clickProjectBox " + MON_AM
+                + "\ncustom calendarcontrolap nextDay x");
+        assertTrue(out.contains("[YesNoCancel] id=nextDay"), out);
+        assertTrue(r.run("answer yes").contains("success[sfc_dailyplan_workbench]: 保存成功"));
+        assertEquals("1894060800000", calendar("calendarData").getJSONArray("columns").getJSONObject(0).getString("dataIndex"));
+        String plan = planOf0010();
+        DynamicObject row = Store.load("sfc_dailyplan", Long.valueOf(plan)).getDynamicObjectCollection("planentryentity").get(0);
+        assertEquals(501L, row.getLong("timeslotproid"));
+        assertEquals("2030-01-07 12:00:00", row.getString("planendtime"));
+        // Nothing is unsaved any more, so going back shows the saved placement in its Monday cell.
+        r.run("custom calendarcontrolap prevDay x");
+        assertEquals("[" + plan + "]", cell(0, 1).toString());
+    }
+
+    @Test
+    void cancellingTheMoveKeepsTheDayAndTheUnsavedPlacement() {
+        // "Cancel" neither saves nor moves; the placement stays on screen only.
+        run("op query\nrow taskentryentity 1\ncustom calendarcontrolap clickProjectBox " + MON_AM
+                + "\ncustom calendarcontrolap nextDay x\nanswer cancel");
+        assertEquals("1893974400000", calendar("calendarData").getJSONArray("columns").getJSONObject(0).getString("dataIndex"));
+        String plan = planOf0010();
+        assertEquals("[" + plan + "]", cell(0, 1).toString());
+        assertTrue(Store.load("sfc_dailyplan", Long.valueOf(plan)).getDynamicObjectCollection("planentryentity").isEmpty());
+    }
+
+    @Test
+    void refusingTheSlotSchemeChangeKeepsTheRowsAndThePlans() {
+        // Answering no to scheme 502 leaves the slot rows and plan 1001 as the query left them.
+        run("op query");
+        String slot = calendar("calendarData").getJSONArray("tableData").getJSONObject(0).getString("timeSlotName");
+        int entries = Store.load("sfc_dailyplan", 1001L).getDynamicObjectCollection("planentryentity").size();
+        r.run("custom calendarcontrolap changeTimeSlotName 502\nanswer no");
+        assertEquals(slot, calendar("calendarData").getJSONArray("tableData").getJSONObject(0).getString("timeSlotName"));
+        assertEquals(entries, Store.load("sfc_dailyplan", 1001L).getDynamicObjectCollection("planentryentity").size());
+        assertEquals("[1001]", cell(1, 2).toString());
     }
 
     @Test
@@ -172,6 +215,18 @@
     }
 
     @Test
+    void movingAfterASaveAsksNothing() {
+        // Once the placement is saved there is nothing to lose, so the day changes without a
+        // question and the saved placement is shown again on the way back.
+        String out = run("op query\nrow taskentryentity 1\ncustom calendarcontrolap clickProjectBox " + MON_AM
+                + "\nop donothing_save\ncustom calendarcontrolap nextDay x");
+        assertFalse(out.contains("[YesNoCancel]"), out);
+        assertEquals("1894060800000", calendar("calendarData").getJSONArray("columns").getJSONObject(0).getString("dataIndex"));
+        r.run("custom calendarcontrolap prevDay x");
+        assertEquals("[" + planOf0010() + "]", cell(0, 1).toString());
+    }
+
+    @Test
     void transmitReleasesThePlacedPlansOrTellsThereIsNone() {
         // With nothing placed, transmit only tips; otherwise it saves first and then releases the
         // placed plans, setting bizstatus to B.
@@ -179,6 +234,14 @@
         String out = run("op query\nrow taskentryentity 1\ncustom calendarcontrolap clickProjectBox " + MON_AM + "\nop transmit");
         assertTrue(out.contains("success[sfc_dailyplan_workbench]: 保存成功\n  success[sfc_dailyplan_workbench]: 已下达2个任务"));
         assertEquals("B", Store.load("sfc_dailyplan", Long.valueOf(planOf0010())).getString("bizstatus"));
+        // The freshly released plan is locked like 1001: it can be neither deleted nor moved.
+        String plan = planOf0010();
+        assertTrue(r.run("custom calendarcontrolap deleteTask {\"taskId\":\"" + plan + "\",\"taskTime\":" + MON_AM + "}")
+                .contains("tip[sfc_dailyplan_workbench]: 当前任务已开工、已下达，不允许删除。"));
+        assertTrue(r.run("custom calendarcontrolap projectDrop {\"taskId\":\"" + plan + "\",\"startTimeSolt\":" + MON_AM + ",\"endTimeSolt\":" + MON_PM + "}")
+                .contains("tip[sfc_dailyplan_workbench]: 当前任务已开工、已下达，不允许移动。"));
+        assertEquals("[" + plan + "]", cell(0, 1).toString());
+        assertTrue(cell(1, 1).isEmpty());
     }
 
     @Test
